The channel settings screen removes only the first headline entry it finds, so a second headline entry (one with the focus type and another named "home") stays in the list and can be toggled. A channel with no English name also crashes the screen. Every headline entry should be left out.

Right now initData walks mItems with a for-each loop. It removes the first item whose news type is CategoryItem.Channel.C_FOUCE or whose English name, lower-cased, is "home", and then breaks. The break has to be there, because removing from the list inside a for-each and then going on would throw ConcurrentModificationException. The cost is that only one headline entry ever goes. The loop also calls getProgramEnName().toLowerCase() on every item it reaches before a match. A channel without the focus type whose English name is missing in the stored JSON, if the loop reaches it before a match, therefore throws a NullPointerException while the activity is being created.

Take a list of a "home" channel, then a C_FOUCE channel with programId 1, then a sports channel with programId 3. Today the loop removes "home" and stops, so the C_FOUCE channel stays and the user can toggle it, although the headline state must not change. With programs [sports (name null, not focus), home], the loop throws on the first item and the screen never opens. After the fix, the first list keeps only sports. The second keeps sports and drops home.

I want to walk the list with an explicit Iterator and use it.remove(). That removes every matching entry in one pass without breaking the traversal. Another way would be to collect the matches and call removeAll, but that needs equals on CategoryItem and adds a second list. The iterator is the direct form of what the loop already means to do. The existing for-each already calls remove on this list, so the list returned by getPrograms supports removal through its iterator as well. For the name check I use "home".equalsIgnoreCase(name). It matches the same names as the lower-case comparison and returns false for a null name instead of throwing. The focus-type check still comes first and short-circuits. The only new import is java.util.Iterator.

The comment that explains the break and says only the first match is removed becomes false, so I replace it. Nothing after the loop changes. The MY_CATEGORY_LIST marking and the adapter setup work on whatever is left. A test should pin three things down: a list holding both a focus item and a "home" item ends up with neither, a channel with a null English name is kept without a crash, and ordinary channels keep their order.

@@ -21,6 +21,7 @@
 import com.welmenia.goldpanda.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,13 +57,13 @@
 		mItems = data == null ? null : data.getPrograms();
 		if (mItems == null) mItems = new ArrayList<CategoryItem>();
 		
-		for(CategoryItem item : mItems){
-			if(item.getNewsType() == CategoryItem.Channel.C_FOUCE || "home".equals(item.getProgramEnName().toLowerCase())){
-				mItems.remove(item);//移除头条，状态不允许修改
-				// Leaving right after remove is required, because continuing the for-each over a
-				// list that was just changed would throw ConcurrentModificationException. Only the
-				// first matching item is removed.
-				break;
+		// Removing through the iterator keeps the walk valid, so every headline entry is
+		// dropped, not only the first. A missing English name simply does not match "home".
+		Iterator<CategoryItem> it = mItems.iterator();
+		while (it.hasNext()) {
+			CategoryItem item = it.next();
+			if(item.getNewsType() == CategoryItem.Channel.C_FOUCE || "home".equalsIgnoreCase(item.getProgramEnName())){
+				it.remove();//移除头条，状态不允许修改
 			}
 		}
 
